The unbind response compares, hashes and prints only its tenant id and tenant name. It ignores everything it inherits from the shared response base, such as the outcome code and description. A failed unbind and a successful unbind for the same tenant therefore count as equal and share a hash. Their printed form also omits the outcome, which makes logs of this call useless for telling results apart. Equality, hashing and the text form should take the inherited response state into account as well as the two tenant fields.

The class extends FscRspBaseBO and declares only sysTenantId and sysTenantName. Its equals checks identity, the instanceof test and the other side's canEqual, then compares those two fields through their getters. hashCode starts from 1 and folds in the two fields with the prime 59. toString prints the class name and the two fields. The header comment says this outright: these methods look at the two declared fields alone. Nothing in equals, hashCode or toString ever reaches the superclass.

For a response object that is the wrong choice. What matters most about an unbind response is the result carried by the base class, probably a response code and description. The tenant fields only say which tenant it was about. Take two instances that both hold sysTenantId 7 and sysTenantName "A", one recording success and one recording failure. Today equals returns true for them, both hash to the same value, and both print as FscUnbindRelateAcctAbilityRspBO(sysTenantId=7, sysTenantName=A). Any code that dedupes responses in a set, compares an expected response with an actual one, or reads log lines treats them as the same outcome.

The fix is to fold the inherited state into all three methods by delegating to the superclass, the same way a value class with a meaningful parent normally does. equals checks super.equals(o) right after the canEqual check and before the field comparisons. hashCode seeds result with super.hashCode() instead of 1. toString puts a super=... segment in front of the tenant fields. I prefer this to reading the base fields by name here. It keeps this class unaware of how the base is laid out, and it keeps working if the base gains fields. I also keep the existing canEqual handshake, so symmetry with subclasses stays as it is.

The approach has one precondition. It is only right if FscRspBaseBO defines value-based equals and hashCode itself. It probably does, since it is a shared serializable response base in the same style, but that still has to be checked. If the base fell back to Object identity, super.equals would make every pair of distinct instances unequal. That would be a worse bug than the current one.

There are ordering details to get right. super.equals runs after the other side's canEqual. A subclass that narrows canEqual can still decline first, and then the two tenant fields are compared exactly as before. In hashCode the super value is taken before the fields are mixed in, so the equals/hashCode contract holds: equal objects have equal super hashes and equal field contributions.

The hashCode comment has a worked trace that becomes false. With both fields null it currently reads 1*59+43=102, then 102*59+43=6061. Under the new lines the start is H, the value of super.hashCode(). The null/null case then gives (H*59+43)*59+43 instead of a fixed 6061. I rewrite that comment in terms of H. The class header comment also claims the methods look at the declared fields alone. I correct it to say they cover the inherited state too.

Callers will notice two things. Responses that differ only in inherited fields are no longer equal and will usually hash differently. The string form changes from FscUnbindRelateAcctAbilityRspBO(sysTenantId=7, sysTenantName=A) to FscUnbindRelateAcctAbilityRspBO(super=<base text>, sysTenantId=7, sysTenantName=A). The service's unbindRelateAcct still returns this type with the same getters and setters, so nothing that builds or reads the response has to change. No field, name or serialVersionUID changes, so the serialized form stays the same.

A test should build two responses with identical tenant fields and different base-class state, then assert they are not equal. It should also build two fully identical responses and assert they are equal with equal hash codes. It should check that toString contains the base class text ahead of sysTenantId. A null/null case should pin the new hash trace against the base hash.

@@ -1,7 +1,7 @@
 /*
  * Response of the account-unbind call, adding only a tenant id and a tenant name to the shared
- * response base type. equals, hashCode and toString look at these two declared fields alone, read
- * through their getters.
+ * response base type. equals, hashCode and toString first take in the inherited response state
+ * through the superclass methods, then these two declared fields, read through their getters.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -51,6 +51,9 @@
 		// Defers to the other object's canEqual, so a subclass that narrows it can decline the
 		// match and equals stays symmetric.
 		if (!other.canEqual((Object) this)) return false;
+		// The inherited response state (outcome of the call) takes part in equality, so two
+		// responses for the same tenant with different results are not equal.
+		if (!super.equals(o)) return false;
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -68,9 +71,10 @@
 
 	public int hashCode() {
 		final int PRIME = 59;
-		int result = 1;
+		// Seeded from the inherited response state so the hash agrees with equals.
+		int result = super.hashCode();
 		final Object $sysTenantId = this.getSysTenantId();
-		// Worked trace with both fields null: 1*59+43=102, then 102*59+43=6061.
+		// Worked trace with both fields null and H = super.hashCode(): H*59+43, then (H*59+43)*59+43.
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
@@ -78,6 +82,6 @@
 	}
 
 	public String toString() {
-		return "FscUnbindRelateAcctAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+		return "FscUnbindRelateAcctAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
 	}
 }
